Scalar multiplication and precomputation code often needs to double a point several times in a row, or to double it several times and then add another point. Today the point class offers only single steps: callers must write their own loop over twice(). They must also know to route the last doubling through twiceAndAdd to get its combined formula. A negative count then has no defined meaning. I want the projective point to offer repeated doubling, optionally followed by an add, with a clear rule for a zero count and a clear error for a negative one.

The point class has three arithmetic entry points that produce new points. twice() doubles once. add() adds another point. twiceAndAdd() doubles and adds in one step. Each begins by handling the point at infinity and points whose x is zero, and then applies its general projective formula. Nothing operates on a count. Anyone who wants 2^k times a point, which a windowed or fixed-base multiplication needs on every window, has to loop over twice() themselves. Anyone who wants 2^k·P + Q has to remember that the last doubling should go through twiceAndAdd. Otherwise the code pays for a separate twice() and add() even when Q has z equal to one, which is the case twiceAndAdd handles directly.

The wanted outcome is two operations with a count. The first doubles a point count times. The second doubles count times and then adds another point. Both belong in this class because the class already owns the doubling and the combined doubling-plus-add, and both build on those.

For the repeated doubling, I keep a running ECPoint2, starting at this, and call twice() on it count times. I stop early once the running point is at infinity. twice() would return the same infinity anyway, so the early stop only skips pointless calls. It is also a natural end for points of order two. A point whose x is zero doubles straight to curve.infinity() in twice(), so two doublings of such a point give infinity after the first step, and the second step is skipped. A count of zero returns this unchanged, which matches multiplying by 2^0.

For the combined form, a count of zero means 2^0·P + Q, a plain add(other). For any positive count, I double count − 1 times with the new loop and finish with twiceAndAdd(other) on the result. That way the last doubling and the add share twiceAndAdd's formula whenever other has x nonzero and z one. In every other case twiceAndAdd already falls back to twice().add(other) by its own checks, so I do not need to repeat those checks here.

I considered writing the loop directly against the coordinates, keeping X, Y and Z as locals and inlining the doubling formula. That would save an object per step. It would also duplicate the body of twice(), including the FeatureChecker.computeY call, the t1 zero case that returns a point with y one, and the Z1IsOne shortcuts. Any future correction to twice() would then have to be made twice. Calling twice() keeps one formula. Another option is to let count be anything and treat a negative count as zero. I reject that because a negative count is almost certainly a caller's arithmetic error, and silently returning the point hides it. Instead both methods reject a negative count with an IllegalArgumentException that names the value. The check lives in one small private static helper so the two methods cannot drift apart.

The edge cases follow from the existing methods. If this is at infinity, the loop returns it immediately. In the combined form, twiceAndAdd on an infinity returns other, which is correct because 2^k·∞ + Q = Q. If other is at infinity, twiceAndAdd returns twice() of the running point, which gives 2^count·P. For count zero, add() returns this, so the result is P. If doubling has already reached infinity before the last step, the running point is infinity and the same rule applies. When twiceAndAdd sees a zero x on its receiver it returns other. That is also right, since doubling an order-two point gives infinity.

Two examples with concrete values. Take a finite point P with nonzero x and count 3. Today a caller writes P.twice().twice().twice() and gets 8P. With the new operation, twiceTimes(3) makes the same three twice() calls in the same order and returns the identical point, so the coordinates match exactly. Now take twiceTimesAndAdd(1, Q) with Q having z one. It calls twiceTimes(0), which returns P, and then P.twiceAndAdd(Q). That is exactly what a caller gets today from twiceAndAdd. For count 4 it gives twiceTimes(3).twiceAndAdd(Q), that is 8P doubled and added to Q, 16P + Q, with only the last step combined. A count of −1 throws instead of returning anything.

No existing method changes its behaviour. twice(), add(), twiceAndAdd(), negate(), affineY() and normalize() keep their bodies, and the constructors stay as they are. The new members are public final methods on this class only. I give them names that say what they do, twiceTimes and twiceTimesAndAdd, rather than reuse a generic name that the abstract base might already declare with different rules. The header comment lists which operations return new points or an existing operand and how they treat infinity, so I extend it to mention the two new operations and how they finish.

A test should pin down a few things. twiceTimes(0) returns the same instance. twiceTimes(n) equals n chained twice() calls for small n on a point with nonzero x. A point with zero x gives infinity for any count of one or more. twiceTimesAndAdd(0, Q) equals add(Q). twiceTimesAndAdd(1, Q) equals twiceAndAdd(Q). twiceTimesAndAdd(3, Q) equals three doublings followed by add(Q) after both are normalized, with Q given z one so that the combined formula is exercised. Finally, a negative count throws IllegalArgumentException from both methods.

@@ -3,7 +3,9 @@
  * Whenever a z is one, the formulas use the factor directly and skip a multiplication. twice, add
  * and twiceAndAdd always return new points or an existing operand. Each first handles the point at
  * infinity and points whose x is zero, then applies its general formula. affineY recovers the
- * affine y from the stored coordinates, and add uses it in its special branch.
+ * affine y from the stored coordinates, and add uses it in its special branch. twiceTimes doubles
+ * a point a given number of times through twice, and twiceTimesAndAdd follows those doublings with
+ * an add, finishing through twiceAndAdd. Both reject a negative count.
  */
 package app.auth.crypto;
 
@@ -44,6 +46,20 @@
         ECFieldElement W = Z1IsOne ? t1 : t1.multiply(Z1Squared);
         ECFieldElement t2 = (Z1IsOne ? X1 : X1.multiply(Z1)).mulAdd(t1, Y1Z1).add(W3).add(W);
         return new ECPointProjective(curve, W3, t2, new ECFieldElement[]{W});
+    }
+
+    // Doubles this point count times, so the result is 2^count times this point. A count of zero
+    // returns this point, and once a doubling reaches infinity the remaining doublings are skipped.
+    public final ECPoint2 twiceTimes(int count) {
+        checkDoublingCount(count);
+        ECPoint2 p = this;
+        for (int i = 0; i < count; i++) {
+            if (p.isInfinity()) {
+                break;
+            }
+            p = p.twice();
+        }
+        return p;
     }
 
     @Override
@@ -174,6 +190,17 @@
         return new ECPointProjective(this.curve, X3, Y3, new ECFieldElement[]{VZ1});
     }
 
+    // Computes 2^count times this point plus other. The last doubling is merged with the add
+    // through twiceAndAdd, so an other whose z is one still takes the combined formula there. A
+    // count of zero is a plain add.
+    public final ECPoint2 twiceTimesAndAdd(int count, ECPoint2 other) {
+        checkDoublingCount(count);
+        if (count == 0) {
+            return add(other);
+        }
+        return twiceTimes(count - 1).twiceAndAdd(other);
+    }
+
     @Override
     public final ECFieldElement affineY() {
         if (isInfinity()) {
@@ -196,6 +223,12 @@
         return new ECPointProjective(null, X, affineY());
     }
 
+    private static void checkDoublingCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count cannot be negative: " + count);
+        }
+    }
+
     public ECPointProjective(ECCurve curve, ECFieldElement x, ECFieldElement y) {
         super(curve, x, y);
     }
